The validated writeback queries stop at the first problem they meet. If several mirror controls on a form are misconfigured, the exception carries only the first failing control's errors, and if several groups of controls conflict with each other, only one group is named, and which one is arbitrary. Whoever maintains the form has to fix, retry and fix again. One failed call should report every failing control, or, when all controls pass validation, every conflicting group, in a stable order. The log should show which control the errors belong to. A single problem must read exactly as it does today.

The validated queries exist to refuse a broken mirror setup before any data is written back, and they do that, but they say very little about what is broken. Two places raise the refusal: the processor inside getValidatedConfigsInternal, and validateNoDuplicateWritebackConfigs. Both throw on the first thing they find. The people who read these messages are configuring a form, so the useful answer is the whole list of things to repair.

In getValidatedConfigsInternal the lambda throws a KDBizException as soon as result.hasErrors() is true. The exception leaves the loop in processMirrorControls at once, so later controls are never validated. The errors within one control are already joined with CRLF, which shows that several messages in one exception is an accepted form here. The limit is only that the joining stops at the edge of a control.

Take a form whose matching controls are k1 with error E1, k2 with no errors, and k3 with errors E2 and E3. Today the caller gets an exception whose text is E1 and learns nothing about k3 until k1 is repaired and the call is made again. With the new lines the text is E1, E2 and E3, separated by CRLF, in the order in which the loop visits the controls.

The duplicate check has the same flaw with an extra twist. It walks the entries of a HashMap and throws inside the loop, so the first group with more than one control wins, and hash order decides which group that is. Suppose k1 and k2 share source entity a and left join field f, while k3 and k4 share b and g. Today one of the two groups is reported, with nothing about the order of the controls explaining the choice. Afterwards both are reported, the a and f group first, because k1 is met before k3.

For that ordering I switch the grouping map to a LinkedHashMap. Sorting the keys would also be stable, but the order of first appearance is closer to what someone sees when looking through the form, and it costs no extra step. HashMap then has no remaining use among the imports, so its import gives way to the new one.

For validation I want the loop to continue past a failing control, which means the processor needs a way to say that it has no config. I let it return null and have processMirrorControls add only non-null results. The alternative is a separate validating pass ahead of the building pass, but that would either validate each control twice or need somewhere to keep the results between passes. A null result is a small widening of a private interface, and I state it in that interface's comment so the contract is not left implicit.

The errors themselves go into a list that is local to getValidatedConfigsInternal and captured by the lambda. It must not become a field: as far as I know the program, the service interface holds one static instance of this class, so a field would mix the problems of separate calls. A local list keeps each call self-contained and needs no locking.

There is one trap in carrying on after a failure. If the first control fails and the second is clean, building the second config is pointless, since the call can only end in an exception. It is also risky: building probably deserializes stored settings, and if that throws, the errors already collected are lost behind a less helpful exception. So once the list holds anything, the lambda returns null for every later control and only validates it. Validation itself still runs for all of them, which is the purpose of the change. If the validator itself threw on a later control, that exception would still win; I take it that it reports through its result instead.

I keep the two stages apart. Validation errors are thrown before the duplicate check is reached, and duplicates are looked for only when every control has passed. Merging them into one report is tempting, but a failing control yields no config, so a conflict that involves it would be missed and the merged report would look complete without being so. The cost is at most a second round when both sorts of problem exist, and each round is complete for its own sort.

Putting several controls into one exception raises the question of attribution. The validator is handed the control key, so its messages probably name the control, but I would rather not depend on that wording or prefix the text myself, because a prefix would alter the message for a single failure. Instead each failing control gets its own warn line with the control key and its errors. The duplicate messages already list the conflicting control keys, and the existing warn line for each group stays.

Turning one group into its message moves into a small helper, buildDuplicateMessage. The localized text, its resource id and the order of its four arguments are the same, as is the split on the separator with a limit of 2. The loop is left with the decision alone: a group larger than one contributes a message. Both callers then hand their lists to throwIfAnyProblem, which does nothing for an empty list and otherwise throws one KDBizException with the entries joined by CRLF. That keeps the format of the two reports identical and in a single place.

For callers the exception type does not change, and a failed call still returns no list. With exactly one failing control the text is that control's errors joined by CRLF, as now, and with exactly one conflicting group it is the same localized sentence. Only forms with several problems produce a longer text. A caller that shows the message in a narrow dialog may want a look, though it already has to cope with several lines from one control.

A few comments would become false if left alone. The overview at the top says the validated processor throws on its errors, the op query says that one control's errors abort the call, and the loop says that a throwing processor ends it. I reword those along with the code, and the two throws descriptions now say that the message covers everything found.

A test should pin five things. Two failing controls around a clean one give one exception holding both sets of errors in control order. One failing control gives exactly the text it gives today. Two conflicting groups appear in order of first appearance, one message each. A failing control followed by a clean one whose config cannot be built still surfaces the validation error. And a form with both a validation error and a conflict among valid controls reports only the validation error.

@@ -3,15 +3,16 @@
  * object and pass a predicate, and turns each one into a MirrorFieldConfig. Every public query
  * goes through processMirrorControls, which takes a filter and a processor. The unvalidated
  * processor resolves field ids to keys itself through MetadataUtil. The validated processor takes
- * those keys from MirrorConfigValidator and throws on its errors, and its callers then reject
- * duplicate writeback configs. Both processors share buildBaseConfig for the values copied
+ * those keys from MirrorConfigValidator and collects its errors, which are thrown together once
+ * every matching control has been checked; its callers then reject all duplicate writeback
+ * configs in one exception. Both processors share buildBaseConfig for the values copied
  * straight from the parameter, and buildWritebackData hands a non-empty target list to
  * WritebackDataBuilder.
  */
 package kd.hr.hbp.business.service.mirror;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -137,7 +138,7 @@
          * @param controlAp 镜像控件AP
          * @param param 镜像控件参数
          * @param mirEntityMetadata 目标实体元数据
-         * @return 构建的 MirrorFieldConfig
+         * @return 构建的 MirrorFieldConfig，返回 null 表示该控件不产生配置
          */
         MirrorFieldConfig process(MirrorControlAp controlAp, MirrorFieldParam param, EntityMetadata mirEntityMetadata);
     }
@@ -177,8 +178,8 @@
     public List<MirrorFieldConfig> getValidatedEnableWritebackConfigsByOp(String entityNumber, String operationKey) {
         LOG.info("mirrorFieldValidatedQueryByOp start, entityNumber: {}, operationKey: {}", entityNumber, operationKey);
         // The predicate is the same as in getEnableWritebackConfigsByOp, but each matching control
-        // is checked by the validator, and one control's errors abort the whole call instead of
-        // just skipping that control.
+        // is checked by the validator. Errors in any control fail the whole call instead of just
+        // skipping that control, and the exception carries the errors of every failing control.
         List<MirrorFieldConfig> configs = getValidatedConfigsInternal(entityNumber, mirrorParam -> {
             if (!mirrorParam.isOpWritebackEnabled()) {
                 return false;
@@ -202,11 +203,13 @@
      *
      * @param configs 镜像配置列表
      * @param targetEntityNumber 目标实体编码
-     * @throws KDBizException 存在重复的启用回写配置时抛出
+     * @throws KDBizException 存在重复的启用回写配置时抛出，消息包含所有冲突的分组
      */
     private void validateNoDuplicateWritebackConfigs(List<MirrorFieldConfig> configs, String targetEntityNumber) {
         // 使用 Map 优化：O(n) 时间复杂度
-        Map<String, List<String>> key2ControlKeys = new HashMap<>(configs.size());
+        // The linked map keeps the groups in the order in which their first control appears, so
+        // the conflicts are always reported in the same order.
+        Map<String, List<String>> key2ControlKeys = new LinkedHashMap<>(configs.size());
         // Only configs whose copied writeback flag is on take part; a control picked by the op or
         // event flag with writeback itself off is never reported as a duplicate.
         for (MirrorFieldConfig config : configs) {
@@ -220,28 +223,52 @@
             }
         }
 
-        // 找到有重复的key
+        // 找出所有重复的key，每组生成一条提示
+        List<String> conflicts = new ArrayList<>(2);
         for (Map.Entry<String, List<String>> entry : key2ControlKeys.entrySet()) {
-            // The first group found with more than one control throws, and HashMap iteration order
-            // decides which group is reported when several conflict.
+            // A group with a single control is no conflict; every larger group adds one message.
             if (entry.getValue().size() > 1) {
-                String conflictKeys = String.join(", ", entry.getValue());
-                // Every key was built with the separator, so the split always yields two elements;
-                // the limit of 2 keeps any later '|' inside the second part.
-                String[] parts = entry.getKey().split("\\|", 2);
-                LOG.warn("mirrorFieldDuplicateConfig found, targetEntityNumber: {}, srcEntityNumber: {}, leftJoinField: {}, conflictControlKeys: {}",
-                        targetEntityNumber, parts[0], parts[1], conflictKeys);
-                // The four values fill the positional placeholders %1$s to %4$s in the localized
-                // message, in the same order as in the log line.
-                String errMsg = ResManager.loadKDString(
-                        "【重复镜像配置】同一目标实体中存在多个启用回写的镜像配置指向相同源实体且左关联字段相同，请检查镜像配置。"
-                                + "目标实体：%1$s，源实体：%2$s，左关联字段：%3$s，冲突的镜像控件标识：%4$s。",
-                        "MirrorFieldServiceImpl_1", "hrmp-hbp-business",
-                        targetEntityNumber, parts[0], parts[1], conflictKeys);
-                // Throwing here means the validated query returns no list at all, not a partial
-                // one.
-                throw new KDBizException(errMsg);
-            }
+                conflicts.add(buildDuplicateMessage(targetEntityNumber, entry.getKey(), entry.getValue()));
+            }
+        }
+        // Throwing here means the validated query returns no list at all, not a partial one.
+        throwIfAnyProblem(conflicts);
+    }
+
+    /**
+     * 构建一组重复镜像配置的提示信息，并记录警告日志
+     *
+     * @param targetEntityNumber 目标实体编码
+     * @param dedupKey 组合key: srcEntityNumber + "|" + leftJoinField
+     * @param controlKeys 冲突的镜像控件标识列表
+     * @return 提示信息
+     */
+    private String buildDuplicateMessage(String targetEntityNumber, String dedupKey, List<String> controlKeys) {
+        String conflictKeys = String.join(", ", controlKeys);
+        // Every key was built with the separator, so the split always yields two elements; the
+        // limit of 2 keeps any later '|' inside the second part.
+        String[] parts = dedupKey.split("\\|", 2);
+        LOG.warn("mirrorFieldDuplicateConfig found, targetEntityNumber: {}, srcEntityNumber: {}, leftJoinField: {}, conflictControlKeys: {}",
+                targetEntityNumber, parts[0], parts[1], conflictKeys);
+        // The four values fill the positional placeholders %1$s to %4$s in the localized message,
+        // in the same order as in the log line.
+        return ResManager.loadKDString(
+                "【重复镜像配置】同一目标实体中存在多个启用回写的镜像配置指向相同源实体且左关联字段相同，请检查镜像配置。"
+                        + "目标实体：%1$s，源实体：%2$s，左关联字段：%3$s，冲突的镜像控件标识：%4$s。",
+                "MirrorFieldServiceImpl_1", "hrmp-hbp-business",
+                targetEntityNumber, parts[0], parts[1], conflictKeys);
+    }
+
+    /**
+     * 将收集到的所有问题合并为一个异常抛出，没有问题时不做任何处理
+     *
+     * @param problems 问题描述列表
+     * @throws KDBizException 列表不为空时抛出
+     */
+    private static void throwIfAnyProblem(List<String> problems) {
+        // A single entry is thrown with its text unchanged; several are joined by CRLF.
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\r\n", problems));
         }
     }
 
@@ -328,9 +355,11 @@
 
             // 3.1 处理单个配置
             MirrorFieldConfig config = processor.process(controlAp, param, entityMetadata);
-            // An exception thrown by the processor (the validated one throws on errors) leaves
-            // this loop at once, so later controls are not processed.
-            configs.add(config);
+            // A null result means there is no config for this control; the validated processor
+            // returns it once an error was found, so that later controls are still checked.
+            if (config != null) {
+                configs.add(config);
+            }
         }
 
         LOG.debug("mirrorFieldProcess result, entityNumber: {}, configCount: {}", entityNumber, configs.size());
@@ -363,14 +392,16 @@
      * @param entityNumber 目标实体编码
      * @param filter 过滤条件（使用Predicate统一处理）
      * @return List<MirrorFieldConfig> 镜像配置列表（已验证）
-     * @throws KDBizException 当存在验证失败时抛出
+     * @throws KDBizException 当存在验证失败时抛出，消息包含所有未通过验证的控件的错误
      */
     private List<MirrorFieldConfig> getValidatedConfigsInternal(
             String entityNumber,
             Predicate<MirrorFieldParam> filter) {
+        // One entry per failing control, in the order in which the controls are processed.
+        List<String> errors = new ArrayList<>(2);
         // A new MirrorConfigValidator is created for each control, and it receives the control key
         // so its messages can name the control.
-        return processMirrorControls(entityNumber, filter, (controlAp, param, entityMetadata) -> {
+        List<MirrorFieldConfig> configs = processMirrorControls(entityNumber, filter, (controlAp, param, entityMetadata) -> {
             // 执行运行时验证
             ValidationResult result = new MirrorConfigValidator()
                     .validateRuntime(param, entityMetadata, controlAp.getKey());
@@ -382,16 +413,24 @@
                         controlAp.getKey(), String.join("\r\n", result.getWarnings()));
             }
 
-            // 如果有错误，抛出异常
+            // 如果有错误，先收集，待所有控件验证完成后统一抛出
             if (result.hasErrors()) {
-                // The errors of the first failing control become a single exception, joined by
-                // CRLF.
-                throw new KDBizException(String.join("\r\n", result.getErrors()));
+                String controlErrors = String.join("\r\n", result.getErrors());
+                LOG.warn("mirrorFieldValidate errors, controlKey: {}, errors: {}", controlAp.getKey(), controlErrors);
+                errors.add(controlErrors);
+            }
+
+            // After any failure the call can only end in an exception, so later controls are
+            // validated but not built; a failing build would hide the collected errors.
+            if (!errors.isEmpty()) {
+                return null;
             }
 
             // 构建配置
             return buildConfigFromValidationResult(controlAp, param, result);
         });
+        throwIfAnyProblem(errors);
+        return configs;
     }
 
     /**
